The two signed-out tests of the main screen each walk through several unrelated parts in a single method. One covers the my-games rows and the banner pages. The other covers the top bar, the account and user tabs, the tips broadcast, the Home key and the back key. The first failing assertion stops the method, so everything after it goes untested and the test name does not say which part broke. Each part should be tested on its own, with every present check kept. Switching between tabs should also prove that the tab left behind disappears.

The two methods I am looking at are walk-throughs. `myGamesTabListsBannersInstalledAndHotGamesAndOpensThem` checks the banner data, the goods totals, the taps on the list rows and finally the pages behind the banner views. `topBarTabsAndTipsReceivers` goes from the top bar through two tabs to a tips broadcast, a Home key broadcast and a back press. Both method names are already lists, which is a fair sign that they hold more than one test.

The cause of the problem is simply how JUnit treats assertions. The first one that fails throws, and the rest of the method never runs. Most of these parts do not need the result of the part before them. They only share one `MainActivity`, so an early failure hides later parts for no good reason.

Take the banner count as an example. If the backend sends three banners instead of two, `assertEquals(2, ads.size())` fails near the top of the method. Today the row taps and both banner taps are then skipped, and the report shows one broad method name. With separate tests, only the one about banners and goods totals fails on that assertion, while the row taps and the banner taps still run and report for themselves.

The second walk-through shows it more strongly. Suppose the hot product on the account tab starts its screen without a `product_id`. Today `assertNotNull(product.getStringExtra("product_id"))` stops the method before the user tab, the tips broadcast, the Home key and the back press. After the split, that value fails only the account tab test, and the other four parts each give their own answer.

Splitting is not only a matter of putting braces in the right places, because some parts rely on waits done earlier. The banner section at the end of the first method taps view 0 and view 1 of the `ViewFlow`, and it has no wait for the banner data of its own. It works today because the top of the same method already waited until the first ad has a name. A separate banner test with a plain `open()` could tap the placeholder.

So I want one place that opens the screen and waits for both replies, and every my-games test should start there. `openMyGames()` calls `open()`, waits until the first banner has a name, waits until `GlobalVars.goodsTotalMap` is set, and returns the activity. These are the two conditions the method waits for now, in the same order. The row tests therefore start from the same loaded state as before.

The wait and the assertions both read the ad row's item, and both need the cast to `List<AdvModel>`. I put that into a small `banners` helper, so the cast and its unchecked warning sit in one method. While the placeholder is in the row, the first name is null and the wait goes on. Once the name is there, the same call gives the list whose size has to be 2.

I considered JUnit's `ErrorCollector`, which would keep the long methods and gather several failures. It does not suit this code well. Many lines use the result of the line before, such as an intent whose extras are read next, so carrying on after a failure would often produce follow-up errors. The report would also still carry one name for everything. Separate tests solve both problems without a new mechanism.

I do not want to split down to single taps either. The installed game, the hot games, the discount links and the help link are all rows of one list, and they are checked in the same way. They stay together in `myGamesRowsOpenTheirScreens`, in their present order. The banner views get their own test because they have their own adapter inside the row and lead to different kinds of page.

The split would lose one thing if I did nothing about it. The present method goes from the account tab to the user tab on the same activity, and separate tab tests no longer make that move. I keep it in `eachTabShowsItsFragmentAlone`. It first repeats the existing checks that `accountFragment` is visible and `myGameFragment` is hidden, and then moves on to the user tab.

That second move is also where the present checks are thin. After selecting `main_tab_rd_user`, the code only asserts that `userCenterFragment` is visible. If the account fragment stayed on screen next to it, the test would still pass. The new test also asserts that `accountFragment.isVisible()` is false and that `myGameFragment` is still hidden. I use `isVisible()` for the account fragment because what matters is that it is gone from view, whichever way the activity does that.

The tips test needs some care about its starting state. It reads `orderTipsView` from `userCenterFragment`, and that view probably does not exist until the user tab has been selected. The present method has selected that tab long before the broadcast, so the new test selects it first as well. The Home key and back key parts read nothing that belongs to a tab, so a freshly opened screen should be enough for them.

Static state is the other thing to watch. `IS_PUSH_MESSAG` has to be false before the Home key broadcast, and only the Home key test asserts and then sets it, so the split does not make the new tests depend on their order. `goodsTotalMap` is static too. If the setup does not clear it between tests, the wait for it may pass at once on an older map. That is probably handled by the fresh start, but it is worth checking. The banner wait looks at the new screen's own list, so it is not affected.

The price is that the activity is created more often, because two methods become ten. I accept that, since a failure then names the part that broke. The check to make afterwards is that every old assertion still has a home, including the banner name, the `1001` key, the signed-out header and the exit warning toast. The comment at the top of the file also has to change, because it says that every test waits for rows and taps views, which is not true of the key and broadcast tests.

@@ -1,6 +1,7 @@
 /*
  * Drives MainActivity against the stub backend, which runs for the whole class. Each test opens
- * the screen, waits for the rows its adapters fill from server replies, taps views and checks the
+ * the screen anew and covers one part of it, so a failure in one part leaves the others tested.
+ * Most tests wait for the rows the adapters fill from server replies, tap views and check the
  * intent of the screen each tap starts. Rows are found by adapter view type, not by position,
  * because the data arrives asynchronously. In the my-games list, type 0 is the banner row, 1 the
  * help row, 2 an installed game, 4 the hot games and 5 the discount row.
@@ -80,6 +81,27 @@
         assertEquals(".activity.product.GameInfoActivity", Start.screen(longtail));
         assertEquals("1001", longtail.getStringExtra("gameId"));
         return main;
+    }
+
+    /**
+     * Opens the screen and waits until the banners and the goods totals have arrived. Every
+     * my-games test starts here, because each one has a new screen whose replies are still on
+     * their way.
+     */
+    private MainActivity openMyGames() {
+        MainActivity main = open();
+        ListView list = main.findViewById(R.id.listview_mygame);
+        // the ad row holds a placeholder until the banners arrive
+        Backend.waitFor(() -> banners(list).get(0).getName() != null);
+        // The goods totals arrive in their own reply, so they need a wait of their own.
+        Backend.waitFor(() -> GlobalVars.goodsTotalMap != null);
+        return main;
+    }
+
+    /** item of the ad row: a placeholder at first, then the banners from the server */
+    @SuppressWarnings("unchecked")
+    private static List<AdvModel> banners(ListView list) {
+        return (List<AdvModel>) list.getAdapter().getItem(0);
     }
 
     /** position of the first row of that view type, once the list has it */
@@ -116,18 +138,19 @@
     }
 
     @Test
-    public void myGamesTabListsBannersInstalledAndHotGamesAndOpensThem() {
-        MainActivity main = open();
+    public void myGamesTabLoadsBannersAndGoodsTotals() {
+        MainActivity main = openMyGames();
         ListView list = main.findViewById(R.id.listview_mygame);
-        // the ad row holds a placeholder until the banners arrive
-        Backend.waitFor(() -> ((List<AdvModel>) list.getAdapter().getItem(0)).get(0).getName() != null);
-        List<AdvModel> ads = (List<AdvModel>) list.getAdapter().getItem(0);
+        List<AdvModel> ads = banners(list);
         assertEquals(2, ads.size());
         assertEquals("邀请好友注册", ads.get(0).getName());
-        // The goods totals arrive in their own reply, so the test waits for the map before looking
-        // up game 1001.
-        Backend.waitFor(() -> GlobalVars.goodsTotalMap != null);
         assertTrue(GlobalVars.goodsTotalMap.containsKey("1001"));
+    }
+
+    @Test
+    public void myGamesRowsOpenTheirScreens() {
+        MainActivity main = openMyGames();
+        ListView list = main.findViewById(R.id.listview_mygame);
 
         View mine = rowView(list, 2);
         assertEquals("梦幻西游", ((TextView) mine.findViewById(R.id.txt_left_name)).getText().toString());
@@ -148,7 +171,12 @@
         assertEquals(5, click(main, discount.findViewById(R.id.layout_discount_coin)).getIntExtra("type", 0));
         Intent help = click(main, rowView(list, 1).findViewById(R.id.txt_fv_help));
         assertTrue(help.getStringExtra("url").startsWith("http://app.assistant.example/public/fvhelp/index.html?app_uid="));
-
+    }
+
+    @Test
+    public void bannerViewsOpenTheirPages() {
+        MainActivity main = openMyGames();
+        ListView list = main.findViewById(R.id.listview_mygame);
         // The ViewFlow has its own adapter. View 0, the invite ad, opens the stub backend's page
         // in the in-app browser, and view 1 opens the message centre.
         ViewFlow banner = rowView(list, 0).findViewById(R.id.viewflow);
@@ -160,7 +188,7 @@
     }
 
     @Test
-    public void topBarTabsAndTipsReceivers() {
+    public void topBarOfASignedOutUser() {
         MainActivity main = open();
         // No one is signed in and there is no earlier re-charge order, so the fast re-charge
         // button stays hidden; meTabOfASignedInUser covers the case where it shows.
@@ -170,38 +198,71 @@
         assertEquals(0, click(main, main.findViewById(R.id.img_search)).getIntExtra("type", -1));
         assertEquals(".activity.game.GameSelectActivity", Start.screen(click(main, main.findViewById(R.id.sell_btn))));
         assertEquals(".activity.profile.SettingActivity", Start.screen(click(main, main.findViewById(R.id.setting_btn))));
-
+    }
+
+    @Test
+    public void eachTabShowsItsFragmentAlone() {
+        MainActivity main = open();
         tab(main, R.id.main_tab_rd_account);
         assertTrue(main.accountFragment.isVisible());
         assertTrue(main.myGameFragment.isHidden());
+
+        // The account fragment is on screen by now, so the user tab has to take it away.
+        tab(main, R.id.main_tab_rd_user);
+        assertTrue(main.userCenterFragment.isVisible());
+        assertFalse(main.accountFragment.isVisible());
+        assertTrue(main.myGameFragment.isHidden());
+    }
+
+    @Test
+    public void accountTabListsBannersCategoriesAndHotProducts() {
+        MainActivity main = open();
+        tab(main, R.id.main_tab_rd_account);
         ListView accounts = main.findViewById(R.id.listview_myaccount);
         row(accounts, 0); // the account tab's banners
         row(accounts, 1); // game categories from the all-games list
         Intent product = click(main, rowView(accounts, 4).findViewById(R.id.layout_left_hot_pro));
         assertEquals(".activity.product.account.GoodsInfoActivity", Start.screen(product));
         assertNotNull(product.getStringExtra("product_id"));
-
+    }
+
+    @Test
+    public void userTabOfASignedOutUser() {
+        MainActivity main = open();
         tab(main, R.id.main_tab_rd_user);
-        assertTrue(main.userCenterFragment.isVisible());
         // When signed out, the guest header shows and my orders leads to LoginActivity; the
         // signed-in test checks that the same button opens OrderActivity.
         assertEquals(View.VISIBLE, main.findViewById(R.id.no_login_header).getVisibility());
         assertEquals(".activity.login.LoginActivity", Start.screen(click(main, main.findViewById(R.id.my_order_mgr))));
         Intent help = click(main, main.findViewById(R.id.layout_help));
         assertEquals(AppPrefs.getHelpUrl(), help.getStringExtra("url"));
-
+    }
+
+    @Test
+    public void tipsBroadcastShowsTheUserAndOrderTips() {
+        MainActivity main = open();
+        // The order tips belong to the user centre, so its tab is selected first.
+        tab(main, R.id.main_tab_rd_user);
         // The receiver runs on the main looper, so the test waits for the tip view; push_msg_type
         // 0 also shows the order tips in the user centre.
         main.sendBroadcast(new Intent("cn.fendedex.assistant.user_center_tips").putExtra("push_msg_type", 0));
         Backend.waitFor(() -> main.userTipView.getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, main.userCenterFragment.orderTipsView.getVisibility());
-
+    }
+
+    @Test
+    public void homeKeyBroadcastSetsThePushFlag() {
+        MainActivity main = open();
         assertFalse(GlobalVars.IS_PUSH_MESSAG);
         // The system sends this action with the reason homekey when Home is pressed; the flag
         // asserted false above turns true once the receiver has run.
         main.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"));
         Backend.waitFor(() -> GlobalVars.IS_PUSH_MESSAG);
-
+    }
+
+    @Test
+    public void firstBackPressOnlyWarns() {
+        MainActivity main = open();
         // back once only warns (twice within 2 s would end the process)
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
